The bottom banner demo screen loses its banner whenever the activity is recreated, for example on rotation or any other configuration change. The ad lives only in instance fields and is destroyed in onDestroy(), so the new instance comes up with no banner until the user presses create again. A banner the user had hidden with the invisible button also comes back in whatever state the layout gives it. A shown banner should survive recreation and keep its hidden or visible state. A closed or never-created banner should stay absent.

Today the screen's state is spread across two places. One is the `mBottomVivoBannerAd` field, set by `displayBottomAd()`. The other is the visibility of `mRlBannerBottom`, which `displayBottomAd()` sets to `VISIBLE`, `closeBottomAd()` sets to `INVISIBLE`, and the visible and invisible buttons toggle directly. Neither is written into a saved-instance bundle. `onDestroy()` calls `closeBottomAd()`, which empties the container and destroys the ad. After a configuration change the new instance therefore starts with a null ad field and a container that holds nothing.

Walking through one example. The user presses create, so the container is `VISIBLE` and holds the banner view. Then the device rotates. The old instance destroys the banner in `onDestroy()`. The new instance runs `doInit()`, which only inflates the layout and wires the four buttons. The user sees an empty area and has to press create again. The second case is the same except the user pressed invisible first. After rotation nothing of that choice survives, because the container's visibility comes from the layout and not from what the user did.

The cause is that "a banner is showing" is never recorded as a fact that outlives the instance. The field cannot carry it, because the ad object belongs to the destroyed activity and cannot be reused. The container cannot carry it either, because its views are rebuilt from the layout.

I want a plain boolean, `mAdShown`, that is true from a create until the next close. Setting it inside `displayBottomAd()` and clearing it inside `closeBottomAd()` keeps it correct for every path that goes through those two methods. That covers the create press, which closes and then displays. It covers the close press. It also covers `onDestroy()`. The visible and invisible buttons go through neither method, so they leave the flag alone, which is right: hiding a banner does not close it.

For saving I override `onSaveInstanceState(Bundle)` and write two booleans. One is whether a banner is shown. The other is whether it is hidden, computed as `mAdShown && mRlBannerBottom.getVisibility() != View.VISIBLE`. The hidden flag is only meaningful when a banner exists. Pressing visible with no banner only reveals an empty container, and restoring that would bring back an empty box with nothing in it, so I tie the flag to `mAdShown`. The keys are private constants with names specific to this screen, so they cannot collide with keys the base class or the framework might write. I call super first so the framework still saves view hierarchy state as it does today.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `mAdShown` as true before `closeBottomAd()` in `onDestroy()` clears it. Clearing the flag during teardown is therefore harmless. It also means a later save on a dying instance, if one ever happened, would correctly report no banner.

For restoring I override `onRestoreInstanceState(Bundle)` rather than doing the work in `doInit()`. `doInit()` takes no bundle. It is probably called from the base class's `onCreate`, and changing its signature would reach into `BaseActivity`, which this screen does not own. The framework calls `onRestoreInstanceState` only when a saved bundle exists, after `onStart`, and by then `doInit()` has already found `mRlBannerBottom`. A fresh launch never reaches it, so first-start behaviour stays exactly as it is.

When the saved shown flag is true, the restore calls `closeBottomAd()` and then `displayBottomAd()`. That is the same sequence a create press runs, minus the toast. A fresh `VivoBannerAd` is built with the same `getBuilder()` parameters and the same listener, and the refresh interval starts counting again from the new ad. The close step is cheap on a new instance: the ad field is null, so the null check skips `destroy()` and only the container is cleared. It also guarantees no stale view lingers if the layout ever ships a child inside the container. If the saved hidden flag is true, the container is then set to `INVISIBLE`. This undoes the `VISIBLE` that `displayBottomAd()` always applies, so the banner is loaded and attached but hidden, just as it was before rotation.

I leave out `showTip` on restore on purpose. A toast saying the ad is shown after a mere rotation would read as if the user had pressed something. Load failures still reach the user, because the listener's `onAdFailed` toasts the error as before.

Here are the results with the new lines. Create, then rotate: the bundle holds shown true and hidden false, and the new instance builds a banner in a `VISIBLE` container. Create, then invisible, then rotate: the bundle holds shown true and hidden true, and the new instance builds a banner and leaves the container `INVISIBLE`. Create, then close, then rotate: `closeBottomAd()` cleared the flag, the bundle holds shown false, and the restore returns early, leaving the screen as a fresh launch would. Visible pressed with no banner, then rotate: shown false and hidden false, nothing happens.

There is an edge case where `getAdView()` returns null. `displayBottomAd()` still sets `mAdShown` to true, because the ad object exists and may deliver its view later through the SDK's refresh. On restore we simply try again, which fits better than dropping the banner. The existing comment about a visible but empty container stays accurate.

Other pieces need small touches. The `android.os.Bundle` import is new. The comment in `onDestroy()` should now say that a showing banner is rebuilt from saved state, so nobody mistakes the teardown for the end of the banner's life across rotation. The file header, which says the ad lives in instance fields and dies with the activity, needs a sentence about recreation for the same reason. The visible and invisible button comments remain true, since those paths still only touch the container.

For a test, the Robolectric controller used elsewhere in the suite can drive this. Set up the activity, perform a click on the create button, call `recreate()` on the controller, and assert that the new instance's `rl_banner_bottom` is `VISIBLE`. A second case clicks create and then invisible before recreating, and asserts `INVISIBLE`. A third clicks create and then close, recreates, and asserts the banner was not rebuilt. Asserting on visibility is sturdier than asserting on child count, because under Robolectric the SDK's `getAdView()` may well return null. A plain `setup()` with no bundle must behave as today, which the existing tests already pin.

@@ -3,10 +3,13 @@
  * current banner and builds a fresh one in the rl_banner_bottom container, and the close button
  * tears it down. The visible and invisible buttons only toggle the container and leave the ad
  * object alone. The ad lives in instance fields, onDestroy() tears it down with the activity, and
- * load failures appear as a toast through showTip().
+ * load failures appear as a toast through showTip(). When the activity is recreated, for example
+ * on rotation, a banner that was showing is rebuilt and keeps its hidden or visible state, while a
+ * closed or never-created banner stays absent.
  */
 package com.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,10 +23,15 @@
 
 public class BannerBottomActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BannerTopActivity";
+    private static final String KEY_AD_SHOWN = "banner_bottom_ad_shown";
+    private static final String KEY_AD_HIDDEN = "banner_bottom_ad_hidden";
 
     private VivoBannerAd mBottomVivoBannerAd;
     private RelativeLayout mRlBannerBottom;
     private int refreshInterval = 15;
+    // True from a create until the next close, so a recreated activity knows whether to rebuild
+    // the banner. The visible and invisible buttons leave it alone.
+    private boolean mAdShown;
 
     @Override
     protected void doInit() {
@@ -33,6 +41,30 @@
         findViewById(R.id.btn_close_ad).setOnClickListener(this);
         findViewById(R.id.btn_visible_ad).setOnClickListener(this);
         findViewById(R.id.btn_invisible_ad).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, mAdShown);
+        // Only a shown banner can be hidden; an empty container's visibility is not kept.
+        outState.putBoolean(KEY_AD_HIDDEN,
+                mAdShown && mRlBannerBottom.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_AD_SHOWN, false)) {
+            return;
+        }
+        // The previous instance destroyed its banner in onDestroy(), so a fresh one is built the
+        // same way a create press does, without the toast.
+        closeBottomAd();
+        displayBottomAd();
+        if (savedInstanceState.getBoolean(KEY_AD_HIDDEN, false)) {
+            mRlBannerBottom.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +111,7 @@
         // A create press shows the container again after closeBottomAd() hid it.
         mRlBannerBottom.setVisibility(View.VISIBLE);
         mBottomVivoBannerAd = new VivoBannerAd(this, getBuilder().build(), mBottomIAdListener);
+        mAdShown = true;
         View adView = mBottomVivoBannerAd.getAdView();
         // No view is attached when getAdView() returns null, which leaves the container visible
         // but empty.
@@ -88,6 +121,7 @@
     }
 
     private void closeBottomAd() {
+        mAdShown = false;
         mRlBannerBottom.setVisibility(View.INVISIBLE);
         mRlBannerBottom.removeAllViews();
         // The null check covers a close with no earlier create, such as a first close press or
@@ -129,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner along with the activity.
+        // Releases the banner along with the activity. State was already saved by then, so a
+        // recreated activity still rebuilds a banner that was showing.
         closeBottomAd();
     }
 }
